Photos taken from the capture screen are saved as bare JPEG files. Where and when each photo was taken is recorded only in the app's database row, so once a file is copied off the device or opened in a gallery, it carries no time or location. For site inspection photos that is a real gap. Each saved JPEG should carry its capture time and, when a location fix was available, its latitude and longitude in standard EXIF metadata. If this metadata cannot be written, the photo and its database row must still be saved as they are today.

Today, onActivityResult takes the bitmap from the "data" extra and shows it. It then looks up the last known GPS or network location and turns it into the strings lat and lng plus a locality. It writes the bitmap with Bitmap.compress into a timestamped file under folder(), closes the stream and calls saved(), which stores the path, coordinates, locality and date through globals.dbHelper. The compress call produces a plain JPEG with no EXIF block, so the location and time exist only in the database. Anyone who receives the file by itself learns nothing about where it was taken except the folder path.

The platform already provides android.media.ExifInterface. It opens an existing JPEG by path, accepts tag values as strings and rewrites the header through saveAttributes(). That fits here: the file is fully written and closed before saved() is called, so there is a natural point between out.close() and saved() to add the tags. No new library is needed, and the camera intent does not change.

I considered two alternatives. One is to supply EXTRA_OUTPUT so the camera app writes its own JPEG, which often carries EXIF. That changes what gets saved, from the returned bitmap to a full-size file, and it needs a shareable URI. That is a much larger change and it moves away from what the fragment does now. The other is to draw the coordinates onto the image. That alters the pixels of a small thumbnail and is not machine-readable. Metadata leaves the picture untouched and can be read by any gallery or mapping tool.

The lookup keeps lat and lng as strings, and "0" doubles as the no-fix value. I don't want to parse those strings back or treat "0" as a sentinel for the EXIF side. Instead I declare a Location named fix next to the defaults, initialised to null, and assign it in the same block that sets lat and lng, before geocoding. If the Geocoder throws, fix keeps the coordinates just as the row does. If neither provider has a fix, or getLastKnownLocation throws, fix stays null and no GPS tags are written. That is more honest than tagging the photo at 0,0.

EXIF stores GPS latitude and longitude as three unsigned rationals for degrees, minutes and seconds, with the hemisphere in separate reference tags. A small static helper takes the absolute value, splits off whole degrees, multiplies the remainder by 60 for minutes, and again by 60 for seconds. It keeps seconds to thousandths as a value over 1000. Rounding can push seconds up to 60000/1000. In that case the helper carries into minutes, and minutes can carry into degrees, so the output never reads 60 seconds. The reference tags come from the sign: N or S for latitude, E or W for longitude.

For example, a fix at latitude 25.5941 and longitude -85.1376 today produces only the row values "25.5941" and "-85.1376" and an untagged file. With the change, the file gets a GPS latitude of about 25/1,35/1,38760/1000 with reference N. Its longitude becomes 85/1,8/1,15360/1000 with reference W, since 0.1376 degrees is 8.256 minutes and 0.256 minutes is 15.36 seconds. With no fix at all, the row still gets "0", "0" and "", as today, and the file gets only a date-time tag.

For the time I write TAG_DATETIME in the EXIF form yyyy:MM:dd HH:mm:ss. I format it with Locale.US because the value must use ASCII digits whatever the device locale is. The file name keeps its existing Locale.getDefault() formatting, so names don't change. Today the file name uses a new Date() created inline. I hold that Date in a local named taken and use it for both the file name and the tag, so the two cannot disagree by a second. The database row still takes its date from globals.getDate(), as the comment in saved() says, and I leave that alone.

Error handling is the main design point. The existing save block catches any exception and shows "Not Saved". If a tagging failure reached that catch, a photo that was written correctly would get no database row and the user would be told it failed. So the tagging call gets its own try that catches IOException, prints the stack trace and continues to saved(). The comment saying the row is written only after the file is written and closed stays true, because tagging happens after close and cannot stop the row.

ExifInterface has to rewrite the file, so the call must come after out.close() and not while the stream is open. The file has just been created in a folder the app writes to, so the rewrite should normally succeed. Any leftover failure is limited to missing metadata.

SelfieFragment extends this class and overrides folder() and saved(), and probably inherits onActivityResult unchanged. Selfies will therefore be tagged the same way without any change there, and the folder() and saved() signatures stay as they are. The new helpers are package-private or static and add no members that clash with those overrides. MainActivity constructs the fragment with no arguments, which still works.

A few comments need updating. The header describes what happens after capture, so it should now mention the EXIF tagging. The note before geocoding says the row keeps the coordinates if the Geocoder throws, and that now also applies to the tags. The note on the defaults should say that fix stays null in the same situations. The imports gain android.media.ExifInterface and java.io.IOException.

A test should check the rational helper on its own, since it is pure. At minimum it should check that 25.5941 gives 25/1,35/1,38760/1000 and that a negative input gives the same string as its absolute value. A value just below a whole minute, such as 10.0166666 degrees, should carry instead of printing 60000/1000. An instrumented test could then save a photo and read the file back with ExifInterface. It would check that the date tag is present, that the GPS tags and references appear only when a fix was available, and that "Saved" and the database row still appear when tagging is forced to fail.

Nothing stored in the database changes: same columns, same values, same order of operations as far as the row is concerned. The only difference a caller or user can notice is the extra metadata in the JPEG header on disk.

@@ -2,9 +2,10 @@
  * A fragment with a capture button that starts the camera and passes the facing value held in
  * globals.cameraType. When a capture succeeds, onActivityResult shows the returned bitmap and
  * takes the last known GPS or network location, reverse-geocoding it to a locality. It then writes
- * the bitmap as a JPEG into a folder built from the globals project IDs and records the path,
- * coordinates and locality through globals.dbHelper. The globals IDs and dbHelper must be set
- * before a photo is taken.
+ * the bitmap as a JPEG into a folder built from the globals project IDs, tags the JPEG's EXIF
+ * header with the capture time and any coordinates, and records the path, coordinates and
+ * locality through globals.dbHelper. The globals IDs and dbHelper must be set before a photo is
+ * taken.
  */
 package ser.dhanu.bseidc;
 
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,46 @@
         globals.dbHelper.insertImagePath(globals.works_id, photo.getPath(), lat, lng, cityName, globals.getDate());
     }
 
+    /**
+     * EXIF stores a coordinate as unsigned degrees, minutes and seconds rationals; the hemisphere
+     * goes into a separate reference tag. Seconds are kept to thousandths.
+     */
+    static String toExifRational(double coordinate) {
+        double value = Math.abs(coordinate);
+        int degrees = (int) value;
+        value = (value - degrees) * 60;
+        int minutes = (int) value;
+        value = (value - minutes) * 60;
+        long seconds = Math.round(value * 1000);
+        // Rounding can reach a whole minute; carry it so the value never reads 60 seconds.
+        if (seconds >= 60000) {
+            seconds -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
+    /**
+     * Writes the capture time and, when there is a fix, the coordinates into the JPEG's EXIF
+     * header, so the file still carries them when it is copied off the device.
+     */
+    void tagPhoto(File photo, Location fix, Date taken) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // EXIF wants ASCII digits, so the device locale is not used here.
+        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(taken));
+        if (fix != null) {
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(fix.getLatitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, fix.getLatitude() < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(fix.getLongitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, fix.getLongitude() < 0 ? "W" : "E");
+        }
+        exif.saveAttributes();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning here on a cancelled capture also avoids reading extras from data, which can
@@ -88,6 +131,8 @@
         // These defaults are what gets stored when there is no location fix or the location lookup
         // throws.
         String lat = "0", lng = "0", cityName = "";
+        // fix stays null in the same cases, and then the JPEG gets no GPS tags.
+        Location fix = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -97,8 +142,9 @@
             if (location != null) {
                 lat = String.valueOf(location.getLatitude());
                 lng = String.valueOf(location.getLongitude());
+                fix = location;
                 // The coordinates are set before geocoding, so if the Geocoder throws, the row
-                // keeps them with an empty city name.
+                // and the EXIF tags keep them, and the row gets an empty city name.
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 // getLocality() can return null, so cityName may be null when it reaches the
                 // database.
@@ -112,13 +158,22 @@
             // The result of mkdirs is not checked; if the folder cannot be created, the
             // FileOutputStream constructor throws and the user sees "Not Saved".
             dir.mkdirs();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            // One Date serves the file name and the EXIF time, so the two always agree.
+            Date taken = new Date();
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(taken);
             File file = new File(dir, timeStamp + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 re-encodes the returned bitmap with the least JPEG loss, so the saved
             // file has the bitmap's dimensions.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // Tagging rewrites the closed file. A failure here only loses the metadata: the photo
+            // is already on disk and the database row still records the coordinates.
+            try {
+                tagPhoto(file, fix, taken);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             // The database row is written only after the file has been written and closed, so any
             // failure before this point leaves no row.
             saved(file, lat, lng, cityName);
